The handling of the PRS sales request reply is harder to follow than it needs to be. The steps that hand the form back to the user after a failure are written out twice, once for a rejected status code and once for a failed HTTP call, so a later change to one can easily miss the other. The body check is also split over two nested conditions that push the real work far to the right. Please state the recovery steps once and flatten the nesting. Every outcome, including an empty body, must stay exactly as it is today.

The reply handler has two ways to fail, and both begin with the same pair of statements: tabfooter3 becomes clickable again and loadingVM stops loading. One copy sits in the branch for a statusCode other than "0", the other at the top of the branch for a failed HTTP call. They agree today, but nothing keeps them in agreement. If the screen later gains another control that has to be released after a failure, whoever adds it must remember both places, and forgetting one leaves a user stuck on only one kind of error.

The second awkwardness is the shape of the success path. Response is tested against null, and directly inside that block it is tested again with isNotEmpty. Neither condition has an else, and nothing stands between them except a comment, so together they ask a single question: is there a body to parse? Answering it in two steps costs one indentation level for everything below, including the preference writes and the status check, which are the lines a reader actually comes for.

For the duplicated pair I want a small private function in this class, AllowResubmit, which does those two things and nothing more. The name says why the steps exist, which the comment in the rejected-status branch explains at present and the HTTP branch does not explain at all. The explanation therefore moves to the function and covers both callers. Since it touches views, I also note there that it belongs on the main thread, so nobody later calls it from the request side.

I considered folding the PostExecHandling call into the same function, because both branches end with one. The two calls are not the same, though: the rejected status passes the server's StatusCode and the message type, while the HTTP failure passes "-1", the message type and an error object carrying the HTTP code. A shared version would need an optional error object, and whether PostExecHandling accepts a null there, or treats it like the shorter call, would have to be checked in MainActivity. Leaving each call in its branch avoids that question and keeps visible the only part in which the failures really differ.

For the nesting, isNullOrEmpty from the standard library expresses the combined test exactly. Response is a local val, so after the negated check the compiler knows it is not null and JSONObject(Response) needs no assertion. An early return out of the block was the other option, but it would need a labelled return inside a lambda, which reads worse than one if. The remaining lines simply move one level to the left, with the same statements in the same order.

Two inputs show that the results hold. Take an HTTP 200 reply whose body has statusCode "5". Under the present lines both body checks pass, the comparison with "0" fails, the button becomes clickable, the loader stops and PostExecHandling receives "5". Under the new lines the single check passes, the comparison fails in the same way, AllowResubmit performs the two steps in that order, and PostExecHandling again receives "5". Now take HTTP code 500: the same two steps run first, then the error object is built with responseCode 500 and passed along with "-1", before and after.

The edge case worth care is an empty or missing body with HTTP 200. Today null stops at the outer condition and "" stops at the inner one, and in both cases nothing further happens: the loader keeps running and no error is shown, as the comment says. With the merged condition both values are still skipped, so that comment remains true and I keep it. Whether this silence is desirable is a fair question, but answering it means choosing a message and a status for the user, which is a change of behaviour and does not belong in a tidy-up. A body that is only whitespace still reaches the JSON parser, because I use isNullOrEmpty and not isNullOrBlank.

On the success path the order also matters. SetRefID, SetSubAcct and SetTransDateTime must all run before GenerateReceiptRefNo, and the comment there says so. I keep that order, the optString reads and the string comparison with "0" untouched. The constructor and the function type the class implements stay the same too, so TopUpPRSPaymentFragment can go on passing an instance to launch on the IO dispatcher without any adjustment.

A test should pin the outcomes and not the structure: statusCode "0" saves the three fields and then calls GenerateReceiptRefNo without releasing the button; another statusCode releases the button, stops the loader and reports that code; a failed HTTP call does the same but reports "-1" with the HTTP code in the error object; null and "" do none of these. The fragment and its binding would probably need to be faked for that, so I would at least walk through these cases by hand.

@@ -32,46 +32,39 @@
             {
                 val Response = call.GetResultString()
 
-                if (Response != null)
+                // A null or empty body with HTTP 200 matches no branch, so the loader keeps
+                // running and no error is shown.
+                if (!Response.isNullOrEmpty())
                 {
-                    // A null or empty body with HTTP 200 matches no branch, so the loader keeps
-                    // running and no error is shown.
-                    if (Response.isNotEmpty())
+                    val obj = JSONObject(Response)
+                    val StatusCode = obj.getString("statusCode")
+
+                    // statusCode is read and compared as a string, so success means the text
+                    // "0".
+                    if (StatusCode == "0")
                     {
-                        val obj = JSONObject(Response)
-                        val StatusCode = obj.getString("statusCode")
+                        val jsObj = obj.getJSONObject("data")
 
-                        // statusCode is read and compared as a string, so success means the text
-                        // "0".
-                        if (StatusCode == "0")
-                        {
-                            val jsObj = obj.getJSONObject("data")
+                        // optString does not throw on a missing key, so an absent field is
+                        // saved instead of aborting the handler.
+                        fragment.ddaPreference.SetRefID(jsObj.optString( "salRefId"))
+                        fragment.ddaPreference.SetSubAcct(jsObj.optString("newSubAcct"))
+                        fragment.ddaPreference.SetTransDateTime(jsObj.optString("strTransDateTime"))
 
-                            // optString does not throw on a missing key, so an absent field is
-                            // saved instead of aborting the handler.
-                            fragment.ddaPreference.SetRefID(jsObj.optString( "salRefId"))
-                            fragment.ddaPreference.SetSubAcct(jsObj.optString("newSubAcct"))
-                            fragment.ddaPreference.SetTransDateTime(jsObj.optString("strTransDateTime"))
+                        // Called only after all three fields are saved.
+                        fragment.GenerateReceiptRefNo()
+                    }
+                    else
+                    {
+                        AllowResubmit()
 
-                            // Called only after all three fields are saved.
-                            fragment.GenerateReceiptRefNo()
-                        }
-                        else
-                        {
-                            // Re-enabling the footer button lets the user submit again after the
-                            // failure.
-                            fragment.binding.footer.tabfooter3.isClickable = true
-                            fragment.loadingVM.stopLoading()
-
-                            (fragment.activity as MainActivity?)!!.PostExecHandling(StatusCode, fragment.getString(R.string.msgtype_error))
-                        }
+                        (fragment.activity as MainActivity?)!!.PostExecHandling(StatusCode, fragment.getString(R.string.msgtype_error))
                     }
                 }
             }
             else
             {
-                fragment.binding.footer.tabfooter3.isClickable = true
-                fragment.loadingVM.stopLoading()
+                AllowResubmit()
 
                 val errObj = ErrorMsgUtils.ErrMsgTitleObject()
 
@@ -83,4 +76,12 @@
             }
         }
     }
+
+    // Re-enables the footer button and stops the loader, so the user can submit again after a
+    // failure. Call on the main thread only.
+    private fun AllowResubmit()
+    {
+        fragment.binding.footer.tabfooter3.isClickable = true
+        fragment.loadingVM.stopLoading()
+    }
 }
